Selecting media for bulk liking or commenting only works one row at a time. With a page of 50 posts, the user has to tap every row, and there is no quick way to drop a selection either. Worse, once a selected row is processed and removed, the other selected rows below it stay recorded at their old positions, so they point at the wrong posts or past the end of the list. Users should be able to select all loaded posts or clear the selection in one step. After any row is removed, the remaining selection must still mark the same posts.

The adapter keeps its selection in a SparseBooleanArray called selectedPositions. Keys are list positions, and only selected positions are stored. The only way in is toggleSelection, and toggleItem just forwards to it. It flips one key and calls notifyItemChanged so onBindViewHolder repaints that row's background. The fragment reads the state through getSelectedCount and getSelectedPositions and fetches posts with getItem. Nothing lets it select every loaded row or clear the selection without clearing the items themselves. clearItems does wipe the selection, but it also empties the list.

Selecting rows one by one is a real cost here. The list is filled in pages of 50 through loadPage. A user who wants to mark a whole page of posts for auto-liking or commenting taps 50 times, and taps 50 more to undo it. Select-all and clear-selection are the obvious additions for a multi-select list. The fragment can also use a way to ask whether every loaded row is already selected, so one control can switch between the two.

There is a second problem, and select-all would make it much worse. removeItem takes the item out of items and calls notifyItemRemoved, but it never touches selectedPositions. Every item after the removed index moves up by one, while its selection key stays where it was. The caller's processing path fetches an item with getItem(position), marks it done, calls toggleSelection(position) to drop its key, and then removeItem(position). The processed row's own key is gone by then, but every other selected key above it is now off by one.

Here is a concrete case. A list holds eight posts at positions 0 to 7, and the user selects 2, 5 and 7. Post 5 is processed, so toggleSelection(5) leaves keys {2, 7}, and removeItem(5) shrinks the list to seven items at 0 to 6. The post that sat at 7 is now at 6, but its key still says 7. getSelectedPositions returns [2, 7], and getItem(7) on a seven-item list throws IndexOutOfBoundsException. In a longer list it quietly returns whatever post moved into slot 7, which is the wrong post. With only a few rows selected this is easy to miss. With every row selected and processed in a loop, it is almost certain to show up.

So the feature has two halves that serve one purpose: bulk selection that stays correct while the fragment works through it. I want selectAll, clearSelection, isAllSelected and a toggleAll convenience. I also want removeItem to keep selectedPositions consistent with the list. On removal, the removed index's key is dropped, keys below it stay, and keys above it move down by one.

I considered keying the selection by media id instead of by position, which would make removal shifts unnecessary. But getSelectedPositions is public and returns positions, and the caller feeds positions straight back into getItem, toggleSelection and removeItem. Switching the key would force a translation layer everywhere and risk changing what existing callers get. Shifting integer keys on removal keeps the current model and contract, and it is only a few lines.

The shift itself builds a fresh SparseBooleanArray from the old keys, then clears selectedPositions and copies the result back. Copying back is needed because the field is final. I don't shift in place while iterating, because changing keys during iteration would reorder the array under the loop index. I do the shift before notifyItemRemoved, so any rebind triggered by the notification already sees the corrected positions. notifyItemRemoved does not rebind the rows that slide up. Their holders keep whatever background they were last bound with, and each background moves together with its post. A post that was selected and painted selected is still selected at its new position, so the display and the data agree without extra notifications.

For the example above, the new code behaves like this. After toggleSelection(5) the keys are {2, 7}. removeItem(5) keeps 2, turns 7 into 6, and leaves the list with seven items. getSelectedPositions returns [2, 6], getSelectedCount still returns 2, and getItem(6) is exactly the post the user selected at 7. The caller's usage pattern keeps compiling and behaving as before. Only the stale keys are now correct.

selectAll walks items and puts any missing position, calling notifyItemChanged only for rows whose state actually changes. That avoids needless rebinds and image reloads when most rows are already selected. It covers only the loaded rows, so posts appended later by loadMore start unselected. That matches what the user has seen, and I say so in the method's comment. clearSelection snapshots the current keys with getSelectedPositions, clears the array, and notifies each former row.

One edge case needs care in clearSelection. reload replaces the list without touching the selection, so a key can end up beyond items.size(). I skip notifications for such positions instead of handing RecyclerView an index outside its range. For the same reason, isAllSelected checks every index from 0 to items.size() - 1 instead of comparing counts, and it returns false for an empty list. An out-of-range leftover key then cannot make a short list look fully selected.

I also want getSelectedItems, which returns the selected MediaItem objects in ascending position order. It makes bulk processing simpler for the fragment. It skips any key that falls outside the list, for the same reload reason, and so never throws where getItem would. toggleAll clears the selection when isAllSelected is true and otherwise calls selectAll. That gives the fragment one call for a "select all" control.

A second example shows the two halves together. Take three loaded posts. selectAll produces keys {0, 1, 2} and notifies three rows, and isAllSelected returns true. If the caller processes position 1 with toggleSelection(1) and removeItem(1), the keys become {0, 1} over a two-item list. isAllSelected still returns true and getSelectedItems returns the two remaining posts. Today, without the shift, the keys would be {0, 2} over two items: getSelectedPositions would report a position that does not exist, and the second remaining post would show as unselected to isAllSelected.

Some comments become false and need mending. The class header describes the selection only through toggleSelection. The selectedPositions field comment should say that removal shifts keys. The removeItem comment should describe the new effect on the selection. reload keeps its documented behaviour of not touching the selection. clearItems still clears both items and selection, and getSelectedCount keeps its meaning.

Tests should pin down a few things. Removing an unselected row in the middle moves every higher key down by one and leaves lower keys alone. Removing a selected row drops its key. selectAll followed by getSelectedPositions on an n-item list gives 0 to n - 1. clearSelection leaves getSelectedCount at 0. isAllSelected is false for an empty adapter and false after loadMore appends rows to a fully selected page. getSelectedItems never throws when a stale key lies past the end of the list.

@@ -4,8 +4,10 @@
  * mode. Row taps go to the fragment's onItemClick with the current adapter position, while
  * thumbnail taps open the post on Instagram. Selection is kept in a SparseBooleanArray keyed by
  * list position, and toggleSelection flips an entry and rebinds that row so its background shows
- * the state. The fragment can read selected positions, fetch items by index and remove or clear
- * items, and clearItems also wipes the selection.
+ * the state, while selectAll, clearSelection and toggleAll change every loaded row at once. The
+ * fragment can read selected positions or items, fetch items by index and remove or clear items;
+ * removing a row moves the selection of the rows after it up with them, and clearItems also wipes
+ * the selection.
  */
 package tr.net.lorlabex.instagramanalysis.adapter;
 
@@ -56,7 +58,8 @@
 
     /**
      * Only selected positions are stored, as true; deselecting deletes the key, so size() equals
-     * the number of selected rows.
+     * the number of selected rows. removeItem shifts the keys after the removed index down by one
+     * so every key keeps pointing at the same media item.
      */
     private final SparseBooleanArray selectedPositions;
 
@@ -178,11 +181,47 @@
     }
 
     /**
-     * Removes one row and animates its removal; the index must be within the list.
+     * Returns the selected media items in ascending position order, skipping any stored position
+     * that no longer falls within the list.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selectedItems = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position >= 0 && position < items.size())
+                selectedItems.add(items.get(position));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Removes one row and animates its removal; the index must be within the list. The selection
+     * of the removed row is dropped and every selected position after it moves up by one, so the
+     * remaining selected rows stay selected.
      */
     public void removeItem(int index) {
         this.items.remove(index);
+        shiftSelectionAfterRemoval(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebuilds the selection so keys below the removed index stay, the removed index is dropped and
+     * keys above it move down by one. The rows that slide up keep the background they were bound
+     * with, which matches because their selection moves with them.
+     */
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < removedIndex)
+                shifted.put(position, true);
+            else if (position > removedIndex)
+                shifted.put(position - 1, true);
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++)
+            selectedPositions.put(shifted.keyAt(i), true);
     }
 
     /**
@@ -214,6 +253,57 @@
         toggleSelection(index);
     }
 
+    /**
+     * Marks every loaded row as selected and repaints only the rows whose state changes. Rows
+     * appended later by loadMore start unselected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.get(i, false)) {
+                selectedPositions.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects every row and repaints the rows that were selected, skipping stored positions that
+     * no longer fall within the list.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0)
+            return;
+        List<Integer> previouslySelected = getSelectedPositions();
+        selectedPositions.clear();
+        for (Integer position : previouslySelected) {
+            if (position < items.size())
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every loaded position is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.get(i, false))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every loaded row is selected, otherwise selects them all.
+     */
+    public void toggleAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
     public int getMode() {
         return mode;
     }
